When the secondary web fragment is hidden, its page is replaced by a blank one, and showing the fragment again leaves it blank. The page is also lost when the view is destroyed and created again, or when the system recreates the fragment. Users should come back to the page they were on, including one reached by following links, with the same title and JS injection setting. A page explicitly requested in the meantime must win. Reopening is not a new visit for load statistics, and back history may still be dropped. Reload on reconnect must also work after the view is recreated.

The fragment can lose its page in three ways. In onHiddenChanged, a hide sends the WebView to about:blank and clears its history, and the comment there says plainly that nothing is reloaded on show. In onDestroyView the WebView is released. Finally, nothing in onCreate reads savedInstanceState beyond passing it to super, so a fragment recreated by the system starts empty.

The common cause is that the address of a running page is stored nowhere. pendingUrl looks like a candidate, but it only holds a load that could not start, and loadPage empties it as soon as a WebView accepts the URL. After a successful load, the only record of the page is the WebView itself, which is exactly what gets blanked or destroyed.

I could refill pendingUrl on hide, but the two ideas need different rules. A pending load was requested by a caller and runs in onViewCreated even if the fragment is hidden. A page that was taken off the screen should wait until the fragment is visible, otherwise a hidden fragment fetches content nobody sees. So I keep a separate suspendedUrl, and restorePage returns early while isHidden is true.

The address to keep is the one the WebView reports at that moment, because the user may have followed links. Take loadPage with "page-a" and the title "Help", followed by a link to "page-b". Today a hide loads about:blank, and after the show the bar says "Help" over an empty page. With the new lines, suspendPage stores "page-b" before blanking, and the show opens "page-b" under "Help".

The WebView may have no address yet if the fragment is hidden early in the first load. currentPageUrl then falls back to loadedUrl, the last URL given to a WebView, and it does the same if the WebView reports about:blank. It also returns an existing suspendedUrl first. That covers a hide followed by view destruction, where the WebView only knows the blank page, and a quick hide, show and hide again.

For reopening, I prefer the full load path over calling loadUrl on the blanked WebView. The blank page is requested just before clearHistory, so it probably can end up as a history entry behind the restored page, and back would then land on nothing. A fresh WebView has no such entry. The load path also hides frameContainer and shows the loading view, so the user sees progress instead of a blank area. I therefore split loadPage: it keeps the request handling, and openPage does the work both routes share.

Reporting stays in loadPage. SearchStatReporter.reportLoadUrl still runs once after a WebView has accepted a requested URL, and restorePage does not call it. Returning to a page is not a new request, and counting it would raise the figures without any caller asking for a load.

Explicit requests need care, because callers obtain a SecondaryWebFragment and probably call loadPage around the moment they show it. loadPage clears suspendedUrl immediately, so a load made before the show callback leaves nothing to restore. For the opposite order, I post the restore from onHiddenChanged instead of running it inline. A loadPage call in the same main-thread turn then wins, and the old page is never fetched. If the request comes in a later turn, the old page starts loading and is replaced, which is acceptable.

The title needs its own memory. With an empty static title and a page title of "News", the bar shows "News", but the title field stays "". Reopening with only that field would blank the bar until the page reports its title again. I store the reported value in receivedTitle, and displayTitle uses it only when the static title is empty. Titles that arrive while suspendedUrl is set are ignored, since they belong to the blank page. A new loadPage resets receivedTitle, so an old title never appears over another page.

For recreation by the system, onSaveInstanceState writes the address, both titles and skipInjection. The flag must travel with the address, because a page opened without injection must not get it merely by being restored. onCreate reads the values into suspendedUrl and the related fields only when pendingUrl is empty, so a request that already exists is not overwritten. If there is no address, nothing is written.

The readiness check in loadPage is too weak for a fragment that outlives its view. binding is lateinit and stays initialized after onDestroyView, so a later loadPage would build a WebView into the old layout. canLoad also requires view to be non-null. Such a call is now cached in pendingUrl and runs when onViewCreated comes round again. The kernel-ready observer follows the same order: a pending URL first, otherwise a suspended page.

The network listener has an unbalanced lifetime. It is added in onCreate but removed in onDestroyView, so a second view never hears about a reconnect. Adding it in onViewCreated pairs the two calls, and nothing is lost before that point because there is no WebView to reload. onNetworkChanged also skips the reload while a page is suspended, since reloading about:blank is useless and the show fetches the page anyway.

In onDestroyView the address has to be read before super.onDestroyView, because later calls tear the WebView down, and any posted restore has to be removed. I also call clearJsapiHandler there. The next load finds webView null, so it probably skips its own cleanup of the old helpers, and a stale handler should not reach the new WebView. Whether releaseWebResources already covers this still has to be checked, but a second clear should be harmless.

Tests should pin down that hide and show load "page-b" once in a new WebView without a second report, and that a loadPage call in the same turn as the show loads only its own URL. They should also recreate the fragment from saved state both visible and hidden, expecting the hidden one to wait for the show. A last case destroys and recreates the view, then signals a reconnect and expects a reload.

@@ -3,8 +3,10 @@
  * until the page's first non-empty paint. loadPage stores the title and injection flag, then
  * either caches the URL in pendingUrl (view binding not created or web SDK not ready) or builds a
  * fresh WebView. A cached URL is retried from onViewCreated or when the kernel-ready bus event
- * fires. Each new load destroys the previous WebView and its JS helpers first. Later hooks reload
- * on reconnect, blank the page when hidden and release everything in onDestroyView.
+ * fires. Each new load destroys the previous WebView and its JS helpers first. Hiding the fragment
+ * blanks the page and onDestroyView releases everything, but the address of the page is kept in
+ * suspendedUrl and in the saved state, and the page is opened again once the fragment is shown
+ * with a view. On reconnect a page that is not suspended is reloaded.
  */
 package com.heytap.quicksearchbox.ui.fragment
 
@@ -53,9 +55,12 @@
     val kernelReadyObserver = Observer<String> {
         if (webView == null) {
             // Runs only while no WebView exists, so a kernel-ready event after a page is already
-            // showing does not replace it; an empty pendingUrl means nothing is waiting.
-            pendingUrl.takeIf { url -> url.isNotEmpty() }?.let { url ->
-                loadPage(url, title, skipInjection)
+            // showing does not replace it. A requested load goes first; without one, a page kept
+            // from an earlier view or from the saved state may be waiting.
+            if (pendingUrl.isNotEmpty()) {
+                loadPage(pendingUrl, title, skipInjection)
+            } else {
+                restorePage()
             }
         }
     }
@@ -65,6 +70,22 @@
 
     /** 页面标题（静态兜底） */
     private var title: String = ""
+
+    /** H5 上报的标题（仅无静态标题时记录，恢复页面时使用） */
+    private var receivedTitle: String = ""
+
+    /** 最近一次交给 WebView 加载的 URL */
+    private var loadedUrl: String = ""
+
+    /**
+     * Address of a page that was blanked on hide, lost its view or came from the saved state.
+     * Unlike pendingUrl it is opened only while the fragment is not hidden. Empty when no page is
+     * suspended.
+     */
+    private var suspendedUrl: String = ""
+
+    /** 重新显示后恢复页面的任务 */
+    private val restoreTask = Runnable { restorePage() }
 
     /** H5 WebView 回调处理 */
     private inner class WebCallbackHandler :
@@ -88,8 +109,12 @@
             // shows "News", but with static "Help" it stays "Help".
             if (this@SecondaryWebFragment.title.isEmpty() &&
                 title != null &&
-                title.isNotEmpty()
+                title.isNotEmpty() &&
+                // While a page is suspended the WebView holds the blank page, whose title must not
+                // replace the real one.
+                suspendedUrl.isEmpty()
             ) {
+                receivedTitle = title
                 binding.titleText.text = title
             }
         }
@@ -103,16 +128,37 @@
     }
 
     /**
-     * Registers for kernel-ready events tied to this fragment's lifecycle and for network changes;
-     * the network listener is removed in onDestroyView.
+     * Takes over the page written by onSaveInstanceState and registers for kernel-ready events
+     * tied to this fragment's lifecycle.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A load requested before onCreate is newer than the saved page and wins.
+            if (pendingUrl.isEmpty()) {
+                suspendedUrl = state.getString(STATE_PAGE_URL, "")
+                title = state.getString(STATE_TITLE, "")
+                receivedTitle = state.getString(STATE_RECEIVED_TITLE, "")
+                skipInjection = state.getBoolean(STATE_SKIP_INJECTION, false)
+            }
+        }
         // 订阅内核就绪事件，加载待处理 URL
         LiveDataBus.get()
             .with("key_kernel_ready")
             .observe(this, kernelReadyObserver)
-        NetworkUtils2.addNetworkListener(this)
+    }
+
+    /** 保存当前页面，供系统重建 Fragment 后恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = currentPageUrl()
+        if (url.isNotEmpty()) {
+            outState.putString(STATE_PAGE_URL, url)
+            outState.putString(STATE_TITLE, title)
+            outState.putString(STATE_RECEIVED_TITLE, receivedTitle)
+            // The flag belongs to the page: one opened without injection is restored without it.
+            outState.putBoolean(STATE_SKIP_INJECTION, skipInjection)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -126,6 +172,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = SecondaryWebFragmentBinding.bind(view)
+        // Paired with the removal in onDestroyView, so every new view listens again.
+        NetworkUtils2.addNetworkListener(this)
 
         // 按状态栏高度设置顶部内边距
         val statusBarHeight = ScreenUtils2.getStatusBarHeight(requireContext())
@@ -188,6 +236,9 @@
         // 有待处理 URL 时尝试加载
         if (pendingUrl.isNotEmpty()) {
             loadPage(pendingUrl, title, skipInjection)
+        } else {
+            // 否则恢复上一个视图或已保存状态中的页面
+            restorePage()
         }
     }
 
@@ -202,14 +253,38 @@
         // reuses them.
         this.title = title
         this.skipInjection = skipInjection
-
-        if (!this::binding.isInitialized ||
-            !InitManager.getInstance().isWebSdkReady
-        ) {
+        // An explicit request replaces whatever page was waiting to be restored.
+        receivedTitle = ""
+        suspendedUrl = ""
+
+        if (!canLoad()) {
             // Only the last URL is kept; a second call while not ready overwrites the first.
             pendingUrl = url
             return
         }
+
+        // Only requested loads are reported; restorePage opens its page without a report.
+        if (openPage(url)) {
+            SearchStatReporter.reportLoadUrl(url)
+        }
+    }
+
+    /**
+     * 视图与 SDK 是否均已就绪
+     *
+     * binding stays initialized after onDestroyView, so the view itself is checked as well.
+     */
+    private fun canLoad(): Boolean {
+        return this::binding.isInitialized &&
+            view != null &&
+            InitManager.getInstance().isWebSdkReady
+    }
+
+    /**
+     * 在新的 WebView 中打开 URL，调用前须确认 canLoad
+     * @return true 表示 WebView 已创建并开始加载
+     */
+    private fun openPage(url: String): Boolean {
 
         // 显示加载指示
         binding.frameContainer.visibility = View.GONE
@@ -269,14 +344,56 @@
             )
         )
 
-        binding.titleText.text = title
-        webView?.let {
-            it.loadUrl(url)
-            SearchStatReporter.reportLoadUrl(url)
-            // pendingUrl is cleared only when the factory produced a WebView; otherwise it stays,
-            // and the kernel-ready observer can retry while webView is null.
-            pendingUrl = ""
-        }
+        binding.titleText.text = displayTitle()
+        // Without a WebView both waiting URLs stay as they are, and the kernel-ready observer can
+        // retry while webView is null.
+        val newWebView = webView ?: return false
+        pendingUrl = ""
+        suspendedUrl = ""
+        loadedUrl = url
+        newWebView.loadUrl(url)
+        return true
+    }
+
+    /** 标题栏文字：优先静态标题，其次 H5 上报的标题 */
+    private fun displayTitle(): String {
+        return if (title.isNotEmpty()) title else receivedTitle
+    }
+
+    /**
+     * 当前页面的 URL，没有页面时为空
+     *
+     * A suspended page comes first, because its WebView only holds the blank page by then.
+     */
+    private fun currentPageUrl(): String {
+        if (suspendedUrl.isNotEmpty()) return suspendedUrl
+        if (pendingUrl.isNotEmpty()) return pendingUrl
+        val current = webView ?: return ""
+        // The WebView knows the page reached by following links; until its first load has got far
+        // enough to report an address, the requested one is used.
+        val url = current.url
+        return if (url.isNullOrEmpty() || url == BLANK_URL) loadedUrl else url
+    }
+
+    /** 隐藏时记录当前页面，再加载空白页并清空历史 */
+    private fun suspendPage() {
+        val current = webView ?: return
+        // Stored before the blank page is loaded, so its address and title are never recorded.
+        suspendedUrl = currentPageUrl()
+        current.loadUrl(BLANK_URL)
+        current.clearHistory()
+    }
+
+    /**
+     * 恢复被挂起的页面
+     *
+     * Does nothing while the fragment is hidden or not ready; the page then stays suspended until
+     * the next show, view creation or kernel-ready event. It is opened in a fresh WebView, so the
+     * blank page cannot be reached by going back.
+     */
+    private fun restorePage() {
+        if (suspendedUrl.isEmpty() || isHidden || !canLoad()) return
+        openPage(suspendedUrl)
     }
 
     /**
@@ -317,12 +434,19 @@
 
     override fun onNetworkChanged(isConnected: Boolean) {
         // Only a transition to connected triggers a reload; losing the connection does nothing.
-        if (isConnected) {
+        // A suspended page is skipped, since it is fetched anyway when it is restored.
+        if (isConnected && suspendedUrl.isEmpty()) {
             webView?.reload()
         }
     }
 
     override fun onDestroyView() {
+        // The address is read before anything below tears the WebView down, so that the next view
+        // can open the page again.
+        if (webView != null) {
+            suspendedUrl = currentPageUrl()
+        }
+        view?.removeCallbacks(restoreTask)
         super.onDestroyView()
         NetworkUtils2.removeNetworkListener(this)
         // Unhooks the handler, whose methods touch binding, before the WebView is destroyed.
@@ -331,6 +455,8 @@
         destroyWebView(webView)
         clearJsBridge()
         clearErrorPageJs()
+        // The next load finds no WebView and skips its own cleanup, so the handler goes here.
+        clearJsapiHandler()
         searchBar = null
         // Nulling webView lets a later kernel-ready event or loadPage treat the fragment as having
         // no WebView.
@@ -345,14 +471,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // On hide the page is replaced by a blank one and history is cleared; nothing is reloaded
-        // when the fragment is shown again.
+        // On hide the page is replaced by a blank one and history is cleared; on show the page is
+        // opened again, without its history.
         if (hidden) {
-            // 隐藏时加载空白页并清空历史
-            webView?.let { wv ->
-                wv.loadUrl("about:blank")
-                wv.clearHistory()
-            }
+            suspendPage()
+        } else if (suspendedUrl.isNotEmpty()) {
+            // Posted, so that a loadPage call made together with the show replaces the old page
+            // before it is fetched. Without a view, onViewCreated restores the page instead.
+            view?.post(restoreTask)
         }
     }
 
@@ -364,5 +490,14 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** 隐藏时加载的空白页 */
+        private const val BLANK_URL = "about:blank"
+
+        /** 保存状态所用的键 */
+        private const val STATE_PAGE_URL = "secondary_web_page_url"
+        private const val STATE_TITLE = "secondary_web_title"
+        private const val STATE_RECEIVED_TITLE = "secondary_web_received_title"
+        private const val STATE_SKIP_INJECTION = "secondary_web_skip_injection"
     }
 }
